A set of transfer options can only be built whole, from an array, and then walked or counted. Code that has one set and needs a variation, such as the same options followed by another set's, or only the options of a certain type, or everything but those, has to unpack and rebuild it by hand. Let callers derive such sets directly from existing ones, keeping execution order and leaving the originals untouched. For this to be dependable, a set must also stop following later changes to the array it was created from. Existing construction, iteration and size should otherwise behave as today.

TransferOptions is an ordered listing of what to run during a transfer, and today its public ways of reading content are iterator() and size(). That is enough for code that executes every option in turn, which is what MDSTransfer does when it walks the options of a transfer unit. It is not enough for code that holds one listing and wants a slightly different one.

Suppose a caller has a listing with options a and b and wants c to run after them. Under the present lines it must iterate, cast each element, collect them, turn the collection into a TransferOption array and call the constructor. The same work is needed to keep only options of one type, with an instanceof test in the middle. The knowledge of how a listing is put together belongs in this class, not in each caller.

Three derivations cover these needs: append another listing, select by type, and exclude by type. I want each to return a new TransferOptions instead of altering the receiver. A listing is handed around as a value, and TransferUnit holds one in a field, so an in-place add could change what an already prepared unit does. Returning a new instance avoids that and leaves iterators that are already open undisturbed.

Before deriving anything, the source has to hold still, and at the moment it does not quite do so. The constructor stores Arrays.asList(options), which is a view over the caller's array and not a copy. The second field only wraps that view against modification through the iterator; it does nothing about writes to the array itself.

A concrete case: a caller builds a listing from an array holding a and b, then puts c into slot 0. Today the listing's iterator yields c, b. If a derived listing had been taken before that write, it would still hold a, b while its source had moved on, and two results taken from the same source at different moments would disagree. With the constructor copying into an ArrayList, the listing yields a, b whatever happens to the array later.

That is a visible change for anyone who relies on writing through the array, so the constructor's parameter comment should say it. I consider the risk small. CustOption and the transfer tool test pass an array created in the constructor call itself, and TransferToolUtil passes the fresh result of toArray, so none of them keeps a reference through which to write.

Once the content is copied, two fields are no longer useful. One list, wrapped as unmodifiable at construction, can serve the iterator, the size and the derivations, and it can be final. Iteration still goes through an unmodifiable list, so remove() on the iterator is still refused. Comparison and hashing probably go through the same list; the wrapper from Collections.unmodifiableList forwards both to the list beneath it, so the change of wrapper should not affect them.

The derived listings need a way in that does not go through an array. The obvious alternative is to call toArray with a TransferOption array and reuse the public constructor, but that copies the content a second time and adds a cast for nothing. A private constructor that takes a List and wraps it is simpler. Its contract is that the list is freshly built and not used afterwards, which holds for every call I am adding. Being private, it does not compete with the array constructor when other classes resolve their calls.

Appending is plain concatenation. With one listing of a, b and another of b, c, the result is a, b, b, c with size 4. I am deliberately not dropping the repeated b: the class puts no uniqueness rule on the array it accepts, and silently skipping an option would change what gets executed. The comment states this so that nobody expects set semantics. Appending an empty listing gives a new listing with the same content.

Selecting and excluding are two sides of one question, so both go through one private loop that keeps an element when Class.isInstance agrees with the wanted outcome. Using isInstance means subclasses and implementations of an interface count as matches, which is what an instanceof test in a caller would do. For a, b where only a is of the given type, select gives a and exclude gives b. Each option therefore lands in exactly one of the two results, and relative order is preserved in both. When nothing matches, select returns an empty listing and not null, so a caller can iterate without a check.

A null type deserves an explicit check. Without it, an empty listing would accept null quietly while a non-empty one would fail inside the loop, so the outcome would depend on the content. Throwing NullPointerException up front matches what the array constructor does. For append, asking the argument for its size already fails in the same way, so no separate check is needed there. The listings share the option instances themselves, since this class has no means of duplicating them; the class comment should say so, and the existing remark on thread safety can stay.

Tests should pin down order and size after appending, including a repeated option, and that both sources keep their own size and content. For the type-based derivations they should cover a mix of types, a supertype, no match at all and a null type on an empty listing. One more test should write to the source array after construction and check that iteration still gives the original options. I am staying with raw collection types and plain Class parameters, since the surrounding code is written that way and callers already work with an untyped Iterator.

@@ -1,5 +1,6 @@
 package oracle.mds.transfer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,6 +9,9 @@
 /**
  * Listing of a collection of transfer options to be executed when 
  * transferring documents.
+ * <p> A listing keeps the options, and their order, that it was created with.
+ * Other listings can be derived from it by appending, selecting or excluding
+ * options; derived listings share the TransferOption instances.</p>
  * <p> Instances of this type are not thread-safe.</p>
  */
 public final class TransferOptions 
@@ -15,8 +19,7 @@
 	//--------------------------------------------------------------------------
     // Members
 	//--------------------------------------------------------------------------
-    private List mTransferOptions;
-    private List mUnmodifiableTransferOptions;
+    private final List mTransferOptions;
 
 	//--------------------------------------------------------------------------
 	//Constructor
@@ -26,7 +29,8 @@
      * Constructs an TransferOptions instance containing the specified TransferOption 
      * instances.
      *
-     * @param options Array of TransferOption instances.
+     * @param options Array of TransferOption instances. The array is copied, so
+     *                later changes to it do not affect this instance.
      * @exception NullPointerException if the parameter is null
      */
     public TransferOptions(final TransferOption[] options)
@@ -36,8 +40,19 @@
             throw new NullPointerException();
         }
 
-        mTransferOptions = Arrays.asList(options);        
-        mUnmodifiableTransferOptions = Collections.unmodifiableList(mTransferOptions);
+        mTransferOptions = 
+            Collections.unmodifiableList(new ArrayList(Arrays.asList(options)));
+    }
+
+    /**
+     * Constructs a derived TransferOptions instance.
+     *
+     * @param options newly built list of TransferOption instances, which must 
+     *                not be modified afterwards.
+     */
+    private TransferOptions(final List options)
+    {
+        mTransferOptions = Collections.unmodifiableList(options);
     }
     
 	//--------------------------------------------------------------------------
@@ -103,7 +118,7 @@
      */
     public Iterator iterator()
     {
-        return mUnmodifiableTransferOptions.iterator();
+        return mTransferOptions.iterator();
     }
 
     /**
@@ -115,4 +130,65 @@
     {
         return mTransferOptions.size();
     }
+
+    /**
+     * Returns a new listing with the options of this instance followed by those
+     * of the specified instance. An option present in both is listed twice.
+     * 
+     * @param other TransferOptions whose options come last.
+     * @return the combined transfer options.
+     * @exception NullPointerException if the parameter is null
+     */
+    public TransferOptions append(final TransferOptions other)
+    {
+        List combined = new ArrayList(size() + other.size());
+        combined.addAll(mTransferOptions);
+        combined.addAll(other.mTransferOptions);
+        return new TransferOptions(combined);
+    }
+
+    /**
+     * Returns a new listing with only the options that are instances of the 
+     * specified type, in their present order. It is empty if there are none.
+     * 
+     * @param optionType class or interface to look for.
+     * @return the matching transfer options.
+     * @exception NullPointerException if the parameter is null
+     */
+    public TransferOptions select(final Class optionType)
+    {
+        return filter(optionType, true);
+    }
+
+    /**
+     * Returns a new listing without the options that are instances of the 
+     * specified type. The other options keep their present order.
+     * 
+     * @param optionType class or interface to leave out.
+     * @return the remaining transfer options.
+     * @exception NullPointerException if the parameter is null
+     */
+    public TransferOptions exclude(final Class optionType)
+    {
+        return filter(optionType, false);
+    }
+
+    private TransferOptions filter(final Class optionType, final boolean keepMatches)
+    {
+        if (optionType == null)
+        {
+            throw new NullPointerException();
+        }
+
+        List kept = new ArrayList(size());
+        for (Iterator options = iterator(); options.hasNext();)
+        {
+            Object option = options.next();
+            if (optionType.isInstance(option) == keepMatches)
+            {
+                kept.add(option);
+            }
+        }
+        return new TransferOptions(kept);
+    }
 }
